The reconfigure_old test in EmbeddedServerTest sets the zenvizo.base system property to "stubs" and only clears it in a finally block that surrounds the assertions, not the server construction. If building the QuartzServer fails, "stubs" stays set for every later test in the JVM. Even when the test passes, it clears the property rather than restoring it, so a value supplied from outside the test (for example on the command line) is lost for the rest of the run. The test should leave zenvizo.base exactly as it found it, whether it passes, fails or errors during setup.

The second test calls System.setProperty("zenvizo.base", "stubs") as its first statement, then constructs a QuartzServer from a config holding jobs a, b and the ejb/Orders job. Only after that does it open the try whose finally calls qs.stopServer() and System.clearProperty("zenvizo.base"). The constructor therefore runs outside the region the finally protects.

Two defects follow from that shape. The first is the leak on failure. If the QuartzServer constructor throws, for instance because scheduling one of the three triggers fails or something reading zenvizo.base rejects "stubs", the exception leaves the method before the try is entered. The property stays "stubs" for every test that runs afterwards in the same JVM, and any such test that reads the base would then be judged against a value it never asked for. The second defect is on the success path. clearProperty removes the key unconditionally. If the build passes zenvizo.base in from outside, the test wipes it out and later tests run without it.

Take two concrete runs. With no external value and a constructor that throws, today the property ends as "stubs". With -Dzenvizo.base set to some directory and a passing test, today it ends as null. In both cases the correct end state is whatever was there before the test: null in the first run, the original directory in the second.

The obvious local fix is to move the constructor inside the try. That needs qs declared as null beforehand and a null check before stopServer in the finally. It handles the leak but not the restore, and it adds a nullable local to a test whose body should stay about reconfigure_old. A nested try, with an outer one for the property and an inner one for the server, works too, but it pushes the assertions two levels deep and still needs the saved value threaded through by hand.

JUnit already provides the right hook. An @Before method that records System.getProperty("zenvizo.base") and an @After method that puts it back run around every test, and @After runs even when the test method throws from its first line. Restoring has to branch on the saved value: System.setProperty rejects a null value, so a null snapshot means clearProperty, and any other snapshot means setProperty with the old string. That makes "absent stays absent" and "set stays set to the same value" both hold. The test then only sets the property, and the clearProperty call in its finally goes away, because it would be redundant: @After runs after the finally and restores the saved value anyway. The finally keeps qs.stopServer(), so the server is still stopped on the normal and assertion-failure paths exactly as now.

Doing this at class level also covers the first test without changing it. That test never touches the property, so for it the save and restore are a no-op, and the assertions about scheduler.ready, QuartzServer.start and the fired job are untouched. I pull the key into a single constant, BASE_PROPERTY, so the setter in the test and the save and restore cannot drift apart through a typo. The value "stubs" stays as it is, since the server under test probably relies on it.

Other things need to change with it. The comment in the second test says the property is "cleared in finally", and that becomes false, so it has to say instead that the previous value is put back even when the server cannot be built. The class header describes what the tests check, and it should mention that zenvizo.base is saved and restored around each test so a reader does not go looking for cleanup in the methods. Two new imports, org.junit.Before and org.junit.After, come from the JUnit library the file already uses for @Test.

As for edge cases, the snapshot is taken per test rather than once per class. If some other test class in the same JVM changes the property between runs, each test here still restores what it personally saw. The restore code runs on the JUnit thread after the test method returns. By then stopServer has already run, so no scheduler thread should still be reading the property while it is being reset. Nothing in the assertions loosens. Every assertTrue, assertFalse, assertNull, assertEquals and assertNotNull stays as it is.

No runner-level test can directly prove that a property leak between tests is gone. What pins it down is the structure itself: the setter lives in the test, and the only reset lives in an @After that JUnit guarantees to call. A reader can then check that no path through the second test, whether the constructor throws, an assertion fails or stopServer throws, skips the reset. Before, the constructor path did skip it.

@@ -1,7 +1,9 @@
 /*
  * Starts a QuartzServer on the RAM job store from configs built here, each job a GCJob with a
  * trigger repeating every 1000 ms. It checks through the written log and the exposed scheduler how
- * reconfigure and reconfigure_old replace jobs and triggers.
+ * reconfigure and reconfigure_old replace jobs and triggers. The zenvizo.base system property is
+ * saved before each test and put back afterwards, whatever the test did to it, so a value set for
+ * one test never reaches another and a value given from outside survives the run.
  */
 package zenvizo.scheduler;
 
@@ -10,11 +12,33 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 
 public class EmbeddedServerTest {
+
+	private static final String BASE_PROPERTY = "zenvizo.base";
+
+	private String savedBase;
+
+	@Before
+	public void saveBase() {
+		savedBase = System.getProperty(BASE_PROPERTY);
+	}
+
+	@After
+	public void restoreBase() {
+		// Put back exactly what was there before the test: a value set from outside (for
+		// example on the command line) is restored, and an absent property stays absent.
+		if (savedBase == null) {
+			System.clearProperty(BASE_PROPERTY);
+		} else {
+			System.setProperty(BASE_PROPERTY, savedBase);
+		}
+	}
 
 	static JobEntry job(String name, String group) {
 		return new JobEntry(name, group, GCJob.class.getName());
@@ -66,8 +90,9 @@
 
 	@Test
 	public void reconfigureOldKeepsUnchangedTriggersAndServerObjectIds() throws Exception {
-		// zenvizo.base is set for this test only and cleared in finally.
-		System.setProperty("zenvizo.base", "stubs");
+		// zenvizo.base is set for this test only; restoreBase puts the previous value back even
+		// when the server cannot be constructed.
+		System.setProperty(BASE_PROPERTY, "stubs");
 		String id = "0a1b2c3d4e5f60718293";
 		QuartzServer qs = new QuartzServer(config(new JobEntry[] { job("a", "g"), job("b", "g"), job(id, "ejb/Orders") },
 				trigger("ta", "g", "a"), trigger("tb", "g", "b"), trigger(id, "ejb/Orders", id)));
@@ -83,7 +108,6 @@
 			assertNotNull(s.getTrigger(id, "ejb/Orders"));
 		} finally {
 			qs.stopServer();
-			System.clearProperty("zenvizo.base");
 		}
 	}
 }
